The list helpers for the screen tests only see part of a long list. A row past the fixed layout size is never found, and a list that scrolls sideways is cut off after a single screen width. The lookup then returns null, exactly as it does when the row does not exist, so a test can fail or pass for the wrong reason. Looking up a row should take the whole list into account, whichever way it scrolls. Tests that need a certain row should also be able to get a failure that says what the list shows instead. Existing calls must keep compiling.

At present `rows()` measures and lays out the RecyclerView at exactly 1080 by 20000 pixels and returns the children attached at that size. The comment in the function admits the limit: rows below 20000 pixels never become children. `row` builds directly on this, because it searches only what `rows()` returns and gives null when nothing matches. A null therefore means either that no item shows the text or that the item lies past the edge of the layout, and the caller cannot tell which.

The limit is tighter for a list that scrolls horizontally. Its rows are placed along the width, so the 20000 pixels of height do not help and only what fits in 1080 pixels is attached. The comment on `PHONE` mentions suggestions above the feed, and that list is probably a horizontal one, so I want both directions handled. Asking the layout manager through `canScrollHorizontally()` tells me which dimension has to grow.

Two examples show the difference. Take a vertical list of 120 rows, each 250 pixels high. The present layout attaches 80 of them, so looking up the text of the hundredth row gives null. With the new code, the first layout still attaches 80, the height then doubles to 40000, all 120 rows are attached and the lookup returns the view. Take next a horizontal list of 10 cards, each 300 pixels wide. Today 4 cards are attached, the last of them partly outside. With the new code the width goes from 1080 to 2160, which attaches 8 cards, and then to 4320, which attaches all 10.

I considered scrolling to each adapter position and checking one row at a time. That would serve `row`, but `rows()` promises a list of views, and views that scroll away are recycled and bound to other items. Growing the layout keeps every returned row attached at the same time, which is what a caller needs in order to read or click it. Simply starting from a much larger fixed size would only move the limit, and it would make every short list pay for the larger layout. Starting at the present 1080 by 20000 means that a list whose items are all attached at that size is laid out once, exactly as now.

The loop needs safe ways to end. It stops when `childCount` reaches the adapter's item count, and a RecyclerView without an adapter counts as zero items, so it is never enlarged. Some rows fill their parent in the scrolling direction, and then a doubled list still holds the same number of rows. For that case I stop as soon as a larger layout attaches nothing new. An adapter that reports an enormous item count, as an endless carousel might, is stopped by `MAX_LIST_LENGTH`, because no further doubling happens once either dimension has reached 640000 pixels.

Callers will notice that `rows()` can return more views than before for a long or horizontal list, and that such a list stays at the larger size afterwards. Another consequence concerns repeated calls. Each call starts again from the small size, so a row far down the list may be recycled and bound to another item by a later call, and a test should use such a row before it looks up the next one. If a screen loads more data when its last row appears, attaching the end of the list may trigger that load. This still has to be checked against the screens that page their data.

The second half of the need is the failure text. `row` and `feedRow` have to stay nullable, because a test may well assert that a row is absent, and changing their return type could break such checks. I therefore add `requireRow` and `requireFeedRow` beside them, which return a non-null `View`. If the list itself is missing, the `AssertionError` names the list's resource. If only the row is missing, the error gives the wanted text, the number of rows and the texts that the `textId` views do show.

Both lookups should compare text in the same way, so I move the null-safe reading of a TextView into a private `textOrNull`. A row without that view yields null, which never equals the wanted text, so `row` matches the same rows as before among those it sees. `View.text` keeps its strict behaviour, because a test that reads a known field should fail when the field is absent.

A test for this should use a small adapter with rows of fixed size. It should pin down that the last item is found in a vertical list longer than 20000 pixels and in a horizontal list wider than 1080 pixels. It should also check that rows filling their parent do not keep the loop running, that `row` still returns null for a text that no item has, and that `requireRow` then fails with a message containing the texts on display.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests: launchMain opens the home activity after
  * swapping Glide's web-image loader for one that never fetches. The BackendRule extensions put a
  * guest token or a follow straight into the test server and preferences. The RecyclerView and
- * Activity extensions lay a list out and pick a row by the text one of its views shows. Tests call
+ * Activity extensions lay a whole list out, however long, and pick a row by the text one of its
+ * views shows; the require variants fail with the texts on display when no row matches. Tests call
  * the seeding helpers before launchMain, since the activity reads that state as it starts.
  */
 package com.quavevik.howApp.ui.dashboard
@@ -31,6 +32,13 @@
 
 /** A phone-sized screen (Robolectric's default leaves the feed no room below the suggestions). */
 const val PHONE = "w411dp-h891dp"
+
+/** The size in pixels at which [rows] first lays a list out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 20000
+
+/** A list this long in either direction is not enlarged further, so an endless adapter cannot hang a test. */
+private const val MAX_LIST_LENGTH = 640000
 
 /** The home screen as the app opens it after the splash (images from web hosts are not fetched: no outside calls). */
 fun launchMain(): MainContainerActivity {
@@ -62,23 +70,51 @@
 
 fun BackendRule.follow(follower: String, followee: String) = server.read { it.follows += Follow(follower, followee, it.now()) }
 
-/** Lays the list out on a tall screen and returns its row views. */
+private fun RecyclerView.layOutAt(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
+}
+
+/**
+ * Lays the list out on a tall screen and returns its row views. The screen grows in the direction
+ * the list scrolls until every item of the adapter has its row.
+ */
 fun RecyclerView.rows(): List<View> {
-    // Exact 1080 by 20000 pixel specs let the list attach every row that fits in 20000 pixels, not
-    // just a screenful; rows below that never become children.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    val sideways = layoutManager?.canScrollHorizontally() == true
+    var width = LIST_WIDTH
+    var height = LIST_HEIGHT
+    layOutAt(width, height)
+    while (childCount < (adapter?.itemCount ?: 0) && maxOf(width, height) < MAX_LIST_LENGTH) {
+        val attached = childCount
+        if (sideways) width *= 2 else height *= 2
+        layOutAt(width, height)
+        // Rows that fill the list grow along with it, so more room will never attach another one.
+        if (childCount == attached) break
+    }
     // childCount counts attached row views only, not the adapter's items.
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The row of [list] (a RecyclerView id) whose [textId] view shows [text]. */
+/** The row of [list] (a RecyclerView id) whose [textId] view shows [text], or null if there is none. */
 fun Activity.row(list: Int, textId: Int, text: String): View? =
-    findViewById<RecyclerView>(list)?.rows()?.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    findViewById<RecyclerView>(list)?.rows()?.firstOrNull { it.textOrNull(textId) == text }
+
+/** Like [row], for a row the test cannot do without: a miss fails with the texts the list does show. */
+fun Activity.requireRow(list: Int, textId: Int, text: String): View {
+    val listName = resources.getResourceEntryName(list)
+    val rows = findViewById<RecyclerView>(list)?.rows() ?: throw AssertionError("No list $listName on the screen")
+    return rows.firstOrNull { it.textOrNull(textId) == text }
+        ?: throw AssertionError("No row of $listName shows \"$text\"; its ${rows.size} rows show ${rows.mapNotNull { it.textOrNull(textId) }}")
+}
 
 fun MainContainerActivity.feedRow(title: String) = row(R.id.fragment_dashboard_feed_post_recycler_view, R.id.item_recommended_post_title_text_view, title)
 
+fun MainContainerActivity.requireFeedRow(title: String) = requireRow(R.id.fragment_dashboard_feed_post_recycler_view, R.id.item_recommended_post_title_text_view, title)
+
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** As [text], but null for a row that has no such view (a list can mix row layouts). */
+private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 /** What a pull-to-refresh gesture does: calls the list's refresh listener. */
 fun SwipeRefreshLayout.pull() =
